The guarantee claim test only follows the first subject. It files one claim from the top row and checks that this row turns to 理赔中, but never looks at the button of the second row, never files a claim for it, and never opens the list again. A claim filed under the wrong subject, shown on both rows, or painted only on the open list would pass. The tests should cover a claim for either subject alone, claims for both, and a form left without submitting, each confirmed on a list opened afresh. Existing checks must stay.

The guarantee list has two rows, 科目一保障神器 and 科目四保障神器, and the present test treats them very unequally. It checks both titles, but from then on everything is about position 0: the enabled check, the click on btnSettlement, the wait for 理赔中 and the final disabled check. The second row is there only as a title.

The cause sits partly in the helper. claimButton takes the list and always asks for the view holder at adapter position 0, so a test that wants to say something about the second row has no way to ask. The first thing I need is a position parameter, and its comment has to change with it, because it speaks of the first row only.

Take one concrete fault. Suppose the form always files its claim for 科目一, whichever row it was opened from. With the present lines the test clicks row 0, submits, sees 理赔中 on row 0 and passes. With the new ones, a test that clicks position 1 waits for 理赔中 at position 1, that wait is never satisfied, and the test fails at the place where the fault shows.

A second fault goes the other way. Suppose one submitted claim turns both rows to 理赔中. Today's test again reads only row 0, finds the text and the disabled button, and is satisfied. After the change, the same click is followed by a check that position 1 is still enabled and does not read 理赔中, so the fault is caught in the oldest of the cases as well as in the new ones.

The third gap is about where the state lives. The row that is checked belongs to the list that was open when the form was submitted. A list that merely repainted its own row would look the same as one showing what the back end recorded. Opening another SettlementListActivity and reading its rows separates the two, since the new screen has nothing to go on but what it loads. I expect the list to build its rows from the back end's reply, which is probably how the first row gets its new text already.

I considered simply appending more lines to the existing test. That would mean repeating the opening of the list, the filling of the six form fields and the submission for every case, and the result would be one long scenario whose first failure hides all the others. The existing body already falls into clean stages, though: open the list, fill the form, submit it, read the row. I turn those stages into private helpers where they stand and let short tests combine them.

I also considered a loop over positions 0 and 1 inside a single test, as is natural in Kotlin. It would not do the job, because after the first pass the user already holds one claim, so the second pass could never show a claim for the second subject standing alone. Each order needs its own user, so each case is its own test and starts with its own registerUser call. That relies on registerUser giving a user without earlier claims, which its use in the present test suggests but which is still worth checking.

VIP-plus keeps being set exactly as now, by copying the registered user with vipPlus = true and handing it to UserHandler. I only move that into a helper, along with the remark that nothing in the app or the back end grants the flag. Nothing about who may claim is altered or tested differently.

Filling and submitting become two helpers rather than one. That split is what makes the abandoned form testable: fillClaim returns the form with every field set, and the test can then finish it without pressing btnSubmit. Both rows must still be claimable on the open list and on a fresh one. The case then goes on to submit a form for the same row, so an abandoned attempt is also shown not to block a later one.

The helper that opens the list keeps the wait for two items and both title checks, so these now run each time a list is opened, not just once. That is useful in itself, since the positions the tests use mean nothing unless 科目一 is first and 科目四 second on every load. The two row calls probably also bring both rows to layout, which matters because claimButton returns null while a row has no view holder.

That null deserves care when checking that a row is still open. After a claim the list may be between an update and its next layout, so reading the button at once could hit a missing holder and fail for the wrong reason. The check for a claimable row therefore first waits until the button exists, then asserts that it is enabled and that its text is not 理赔中. In the claim cases I call it after the check for the pending row, so the open list has already taken in the change by then.

I do not assert the exact text of a claimable button. The present lines never state it, and writing down a guess would make the tests fail over wording. Saying that it must not be 理赔中 is enough to tell the two states apart, and for that I use assertNotEquals, which needs its own import next to the other JUnit ones because its message shows the offending value.

The case for both subjects pins one more thing. After 科目一 is pending, the test files 科目四 from the same open list, then expects both rows to be pending there and on a new list. This catches a second claim that replaces the first, which neither single claim case could show. The toast check after submission is weaker the second time, as the earlier 提交成功 may still be the latest toast, but the form finishing and the second row turning pending carry that step.

No existing check is lost: the enabled button before the claim, the finishing form, the success toast, the pending text and the disabled button are all still asserted, and the original test keeps its name. The header comment gains a sentence saying that claims are followed for each subject and read back from a fresh list, since that is now the idea a reader needs before meeting the helpers.

@@ -5,7 +5,8 @@
  * serverLog records the requests. Screens started by the screen under test are built from
  * nextStarted's intent so they receive the app's extras. Some state is set from outside the app:
  * the VIP-plus flag through UserHandler, and the back end's ad switch by reflection on
- * BackendServer's db.
+ * BackendServer's db. Guarantee claims are followed for each subject on its own, and are read back
+ * from a list opened afresh, which knows only what the back end recorded.
  */
 package com.like.begindrive.me
 
@@ -54,6 +55,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,30 +203,123 @@
     }
 
     /**
-     * The claim button of the first row, or null while that row has no view holder.
-     */
-    private fun claimButton(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btnSettlement)
-
-    @Test
-    fun guaranteeClaimForAVipPlusUser() {
-        // VIP-plus is set here by the test alone: nothing in the app or the back end grants it.
+     * The claim button of the row at position, or null while that row has no view holder.
+     */
+    private fun claimButton(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.btnSettlement)
+
+    /**
+     * Registers a user and marks it VIP-plus. The flag is set here by the test alone: nothing in
+     * the app or the back end grants it.
+     */
+    private fun loginVipPlusUser() {
         UserHandler.INSTANCE.setUserInfo(registerUser().copy(vipPlus = true))
+    }
+
+    /**
+     * Opens a new claims list and waits for its two subjects, 科目一 in row 0 and 科目四 in row 1.
+     */
+    private fun openClaims(): RecyclerView {
         val list = Robolectric.buildActivity(SettlementListActivity::class.java).setup().get().v<RecyclerView>(R.id.lstSettlement)
         waitFor { items(list) == 2 }
         assertEquals("科目一保障神器", list.row(0).findViewById<TextView>(R.id.tvKemu)!!.text.toString())
         assertEquals("科目四保障神器", list.row(1).findViewById<TextView>(R.id.tvKemu)!!.text.toString())
-        assertTrue(claimButton(list)!!.isEnabled)
-        // Clicking btnSettlement in row 0 opens the claim form, which the test fills and submits.
-        clickRow(list, 0, R.id.btnSettlement)
+        return list
+    }
+
+    /**
+     * Opens the claim form by clicking btnSettlement in the row at position, and fills in every
+     * field without submitting.
+     */
+    private fun fillClaim(list: RecyclerView, position: Int): SettlementActivity {
+        clickRow(list, position, R.id.btnSettlement)
         val form = Robolectric.buildActivity(SettlementActivity::class.java, nextStarted()).setup().get()
         mapOf(R.id.etName to "张三", R.id.etId to "11010519491231002X", R.id.etPhone to "13900001111", R.id.etCity to "常州",
             R.id.etAliAccount to "zs@example.com", R.id.etPwd to "pw123").forEach { (id, text) -> form.v<EditText>(id).setText(text) }
+        return form
+    }
+
+    /**
+     * Submits a filled claim form, which closes itself and reports success.
+     */
+    private fun submitClaim(form: SettlementActivity) {
         form.v<View>(R.id.btnSubmit).performClick()
         waitFor { form.isFinishing }
         assertEquals("提交成功", toast())
-        // After submitting, the list's first row shows 理赔中 and its button is disabled.
-        waitFor { claimButton(list)?.text?.toString() == "理赔中" }
-        assertFalse(claimButton(list)!!.isEnabled)
+    }
+
+    /**
+     * Waits until the row at position shows 理赔中, and checks that its button is disabled.
+     */
+    private fun assertPending(list: RecyclerView, position: Int) {
+        waitFor { claimButton(list, position)?.text?.toString() == "理赔中" }
+        assertFalse(claimButton(list, position)!!.isEnabled)
+    }
+
+    /**
+     * Checks that the row at position is still open to a claim, once it has a view holder.
+     */
+    private fun assertClaimable(list: RecyclerView, position: Int) {
+        waitFor { claimButton(list, position) != null }
+        assertTrue(claimButton(list, position)!!.isEnabled)
+        assertNotEquals("理赔中", claimButton(list, position)!!.text.toString())
+    }
+
+    @Test
+    fun guaranteeClaimForAVipPlusUser() {
+        loginVipPlusUser()
+        val list = openClaims()
+        assertClaimable(list, 0)
+        assertClaimable(list, 1)
+        submitClaim(fillClaim(list, 0))
+        // Only the claimed subject changes, on the open list and on a new one.
+        assertPending(list, 0)
+        assertClaimable(list, 1)
+        val again = openClaims()
+        assertPending(again, 0)
+        assertClaimable(again, 1)
+    }
+
+    @Test
+    fun guaranteeClaimForTheSecondSubjectLeavesTheFirstOpen() {
+        loginVipPlusUser()
+        val list = openClaims()
+        submitClaim(fillClaim(list, 1))
+        assertPending(list, 1)
+        assertClaimable(list, 0)
+        val again = openClaims()
+        assertPending(again, 1)
+        assertClaimable(again, 0)
+    }
+
+    @Test
+    fun guaranteeClaimsForBothSubjectsStandTogether() {
+        loginVipPlusUser()
+        val list = openClaims()
+        submitClaim(fillClaim(list, 0))
+        assertPending(list, 0)
+        // The second claim comes from the same open list and must not replace the first.
+        submitClaim(fillClaim(list, 1))
+        assertPending(list, 1)
+        assertPending(list, 0)
+        val again = openClaims()
+        assertPending(again, 0)
+        assertPending(again, 1)
+    }
+
+    @Test
+    fun guaranteeFormLeftWithoutSubmittingClaimsNothing() {
+        loginVipPlusUser()
+        val list = openClaims()
+        fillClaim(list, 0).finish()
+        assertClaimable(list, 0)
+        assertClaimable(list, 1)
+        val again = openClaims()
+        assertClaimable(again, 0)
+        assertClaimable(again, 1)
+        // The abandoned form does not stand in the way of a later claim for the same subject.
+        submitClaim(fillClaim(again, 0))
+        assertPending(again, 0)
     }
 
     @Test
